The system list marks unsynced systems with a red card, but it always shows every system. On a long list, someone checking what still has to sync must scroll through all the white cards to find the red ones. Let the screen that owns the list narrow it to the systems that would be red, and widen it again at any time. Showing everything stays the default. Tapping a card in the narrowed list must still report that card's own row. A row whose sync flags cannot be read should stay listed, so that nothing unsynced goes missing.

The adapter already knows which systems are unsynced, but it uses that knowledge only for paint. In `onBindViewHolder` the condition on `SystemWebSynchFlag` and `EquipWebSynchFlag` picks the card colour, and `getItemCount` returns `data.size()` whatever the flags say. So the red cards are mixed in with all the others and there is no way to ask for just them. What is missing is a switch, plus a way for the count and the binding to respect it.

The rule has to be the same in both roles. If the narrowed list had its own idea of unsynced, it could show a white card or hide a red one. The present rule also has a detail that is easy to lose: the system flag must equal "0", while the equipment flag only has to contain a 0, so "110" counts. I move the condition into one method, `isUnsynced`, and let both the colour and the narrowing call it. It reads the equipment flag first and the system flag second, as the binding does now, so a missing key fails at the same point as before.

The obvious way to narrow is to keep a second list holding only the matching rows. I decide against it because `data` is stored as given, not copied. The fragment constructs the adapter with its own `dataList`, and it probably fills or refreshes that list later and then notifies the adapter. A second list would go stale at that moment unless every caller learned to rebuild it. Removing rows from `data` itself is worse, since it would empty the caller's list and leave nothing to widen back to.

Instead I read the flags live. With the switch on, `getItemCount` counts the rows that qualify, and `dataIndex` walks the list to turn a position into an index in `data`. That costs a pass over the list per count and per bind. For a list of systems, with two string lookups per row, I accept that in exchange for never holding a stale copy. With the switch off, both methods take a direct path, returning `data.size()` and the position itself, so the default pays nothing extra.

The position is the main trap. The binding uses it three ways: for the name, for the flags and inside the click listener. All three must move to the translated index together. If the listener kept the raw position, the narrowed list would look right and open the wrong system. I resolve the index once at the top of the binding and use it throughout. The listener still looks the row up in `data` at tap time, as it does today, so with the switch off its behaviour is identical.

Take three rows: the first with system flag "1" and equipment flag "111", the second with "0" and "111", the third with "1" and "110". Under the present lines the count is 3 and the cards are white, red, red. With the switch off, the new lines give exactly that. With it on, the count is 2, position 0 resolves to index 1 and position 1 to index 2, and both cards are red. Tapping the top card reports the second row, whereas the raw position would have reported the first, which is already synced.

A row with a missing flag needs a decision, because `getString` throws for an absent key. Hiding such a row would quietly drop a system whose state nobody knows, which is the wrong way to fail for a view meant to find outstanding work. `isListed` therefore treats any failure to read the flags as a reason to keep the row. It catches `Exception` and not just `JSONException`, so a null entry in the list does not bring down the count either. The card for such a row may not be red, and that is acceptable.

If nothing is unsynced, the narrowed list is simply empty, and any message for that belongs to the screen. If a position no longer matches a row, `dataIndex` returns -1 and the lookup throws inside the `try` that already wraps the binding, much as an out-of-range position does now.

The switch is a plain setter that stores the value and calls `notifyDataSetChanged`, because turning it can change every position at once. One consequence deserves a line in its comment: while the list is narrowed, a changed flag can make a row appear or vanish, so callers should announce data changes with a full refresh and not by item position. The constructor stays as it is, so the fragment's existing call compiles and gets the full list. The comment on `data` says `getItemCount` reads the list's size, which is now only half true, so I correct it.

A test should pin the three-row example in both states, including the row handed to the callback when each narrowed card is tapped. It should also cover a row lacking `EquipWebSynchFlag`, which must stay listed, and a row added to the caller's list after construction, which must be counted when its flags qualify. Finally, switching on and then off should bring back the full count in the original order.

@@ -2,6 +2,7 @@
  * Shows systems as cards from a list of JSON rows, read by the keys SystemName, SystemWebSynchFlag
  * and EquipWebSynchFlag. Tapping a card reports status 1000, request SystemView and that row to
  * the callback. A card turns red when the system or its equipment has an unsynced flag.
+ * Every system is listed by default; setUnsyncedOnly narrows the list to the unsynced ones.
  */
 package com.britevio.phoneApp.systemEquipment;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemAdapter extends RecyclerView.Adapter<SystemAdapter.ViewHolder> {
@@ -28,16 +30,27 @@
   private LayoutInflater layoutInflater;
   Context context;
   /**
-   * Stored as given rather than copied; getItemCount reads this list's size.
+   * Stored as given rather than copied, and always holds every system. getItemCount reads it live,
+   * counting only the unsynced rows while unsyncedOnly is set.
    */
   ArrayList<JSONObject> data;
   SimpleCallback<Integer, String, Object> callback;
+  private boolean unsyncedOnly = false;
 
   public SystemAdapter(
       Context context, ArrayList<JSONObject> datum, SimpleCallback<Integer, String, Object> call) {
     this.context = context;
     this.data = datum;
     this.callback = call;
+  }
+
+  /**
+   * Lists only the unsynced systems when true, every system when false. While it is true, list
+   * positions differ from indexes in data, so announce data changes with notifyDataSetChanged.
+   */
+  public void setUnsyncedOnly(boolean unsyncedOnly) {
+    this.unsyncedOnly = unsyncedOnly;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -54,15 +67,14 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     try {
 
-      holder.binding.titleTV.setText(data.get(position).getString("SystemName"));
-      // The listener captures the position at bind time and reports the row bound here.
-      holder.binding.cardView.setOnClickListener(view-> callback.simpleCallBack(1000,"SystemView",data.get(position)));
-
-      String equipWebSync = data.get(position).getString("EquipWebSynchFlag");
+      int index = dataIndex(position);
+      holder.binding.titleTV.setText(data.get(index).getString("SystemName"));
+      // The listener captures the index at bind time and reports the row bound here.
+      holder.binding.cardView.setOnClickListener(view-> callback.simpleCallBack(1000,"SystemView",data.get(index)));
 
       // A card is red when SystemWebSynchFlag equals "0" (ignoring case) or the equipment flag
       // text contains a 0 anywhere, so "110" counts. Otherwise the card is white with black text.
-      if (data.get(position).getString("SystemWebSynchFlag").equalsIgnoreCase("0") || equipWebSync.contains("0") ) {
+      if (isUnsynced(data.get(index))) {
         holder.binding.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.red));
         holder.binding.titleTV.setTextColor(context.getResources().getColor(R.color.white));
       } else {
@@ -78,7 +90,46 @@
 
   @Override
   public int getItemCount() {
-    return data.size();
+    if (!unsyncedOnly) {
+      return data.size();
+    }
+    int count = 0;
+    for (JSONObject row : data) {
+      if (isListed(row)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Turns a list position into an index in data, or -1 when no listed row has that position. */
+  private int dataIndex(int position) {
+    if (!unsyncedOnly) {
+      return position;
+    }
+    int remaining = position;
+    for (int i = 0; i < data.size(); i++) {
+      if (isListed(data.get(i)) && remaining-- == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Whether the narrowed list shows this row. */
+  private boolean isListed(JSONObject row) {
+    try {
+      return isUnsynced(row);
+    } catch (Exception e) {
+      // The flags cannot be read, so keep the row rather than hide a system that may be unsynced.
+      return true;
+    }
+  }
+
+  /** The rule behind both the red card and the narrowed list. */
+  private boolean isUnsynced(JSONObject row) throws JSONException {
+    String equipWebSync = row.getString("EquipWebSynchFlag");
+    return row.getString("SystemWebSynchFlag").equalsIgnoreCase("0") || equipWebSync.contains("0");
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
